Someone running an older version gets the update dialog on every successful version check that finds a newer one, even when the update is optional and they have just tapped the left button to put it off. Nothing remembers that answer, so the prompt becomes a nuisance.

After an optional update is put off with the left button, the home screen should stay quiet about that same version for three days, then ask again. A different newer version should prompt at once, and a forced update should always prompt. Closing the dialog any other way should not count as putting it off.

When the version check succeeds, `onResponse` parses the reply into `updateInfo`, turns its version code into `newCode` and compares that with the installed code. If the server's number is larger, it stores a flag through `PrefsHelper` and calls `showPromoDialog()` straight away. Nothing between the comparison and the dialog asks whether the user has already answered this question.

The answer is lost in the dialog itself. The left button's listener has two branches. For a forced update it calls `MyApplication.relaunchLoading` and dismisses; for an optional one it dismisses and does nothing else. So putting off an optional update leaves no trace, and the next successful check starts from the same position as the first.

This matters more because the home screen is not only reached at app launch. The praise grid adapter starts `HomeActivity` through `IntentUtils.startActivityOrLogin`, and the password reset screen starts it through the clear-top variant. The version check probably goes out whenever the activity is created, so one session may well show the same optional prompt more than once.

Take an optional update with server code 12 against installed code 11. Today the comparison is true, the dialog opens, the user taps the left button, and an hour later another check gives exactly the same dialog. With the new behaviour the tap stores 12 and the current time. An hour later the stored code equals 12 and the elapsed time is 3,600,000 ms, well under the three-day period of 259,200,000 ms, so the dialog stays closed. Once the full three days have passed, the elapsed time is no longer below the limit and the prompt returns.

The stored code has to be part of the decision, not just the time. If the server moves on to 13 the day after someone puts off 12, the stored 12 no longer matches and the dialog appears immediately, which is right because it is a different offer. I compare for equality and not for "at most the stored code", so that if the server ever steps back from 13 to 12 the user is asked about 12 on its own terms.

Forced updates must not be affected. The check for `isForceUpdate()` therefore comes first in the condition, so a version that was optional when it was put off and is later marked as forced still opens the dialog. On the recording side, only the optional branch of the left button stores anything; the forced branch keeps its relaunch and dismissal as they are. The right button and any other way of closing the dialog record nothing either. Leaving by some other route is not a clear answer, and someone who chose to download may well want to be asked again if they never finished installing.

I considered suppressing a version permanently once it has been declined. That is simpler, but a single tap would then hide an update until the next release, which is a poor trade for the people shipping fixes. Remembering the answer only in a field of the activity would be the opposite mistake, because it disappears with the instance and the prompt comes back on the next one. A short period kept in storage sits between the two, and three days is long enough to stop the nagging without letting the version be forgotten.

For storage I use Android's own `SharedPreferences`, in a separate file with its own two keys. This place only shows `PrefsHelper` being used to write strings, and I would have to check how it reads values back before relying on it. A separate file also means the new values cannot collide with the flag written just before the dialog. That flag is still written in both outcomes of the comparison, before the postponement is considered, so whatever reads it keeps getting the same signal even while the dialog is held back.

The device clock can move. If it is set back after the user puts off an update, the elapsed time becomes negative, and a plain "less than three days" test would keep the prompt quiet until the clock caught up, possibly for a very long time. Requiring the elapsed time to be zero or more makes that case prompt again. With no stored entry, the code defaults to 0, which does not match a real newer version such as 12, so a first-time user sees the dialog as before.

A test should pin down the decision for code 12 against installed 11: it prompts with nothing stored, stays quiet just after the left button is tapped, and prompts again at exactly three days. It should also cover server code 13 after 12 was put off, a forced 12 after an optional 12 was put off, and a stored time in the future, all of which must prompt. Finally, it should confirm that the flag is still written while the dialog is suppressed. The two comments that describe the dialog and the left button need rewording as well, since both would otherwise be wrong.

@@ -4,12 +4,14 @@
  * prepares HomeFragmentManager. onResponse compares the returned version code with the installed
  * one and may open the update dialog. Each onResume calls registerActionReceiver, which uses
  * fragmentState to switch between HomeFragment and the manager's alternate fragment only when the
- * wanted one is not already shown.
+ * wanted one is not already shown. An optional update put off with the left dialog button is not
+ * offered again for three days, unless the server reports a different version or forces it.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,13 @@
 	private UpdateAppDialog updateDialog;
 	private UpdateInfo updateInfo;
 
+	/** 推迟更新的记录 **/
+	private static final String UPDATE_PREFS = "home_update_prompt";
+	private static final String KEY_POSTPONED_CODE = "postponed_code";
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+	/** How long a postponed optional update stays quiet: three days in milliseconds. **/
+	private static final long POSTPONE_PERIOD = 3L*24*60*60*1000;
+
 	/** fragment显示状态 **/
 	private int fragmentState = 0;
 
@@ -179,11 +188,14 @@
 				updateInfo = ResponseParser.parseUpdateInfo(rp.getJson());
 				int newCode=Integer.valueOf(updateInfo.getVersionCode()).intValue();
 				// Example: server code 12 against installed 11 stores the new-version flag and
-				// shows the dialog; 11 against 11 only stores the other flag value.
+				// shows the dialog, unless 12 is optional and was postponed less than three days
+				// ago; 11 against 11 only stores the other flag value.
 				if(newCode>MyApplication.getInstance2().getVersionCode()){
 					//有新版本标记新版本下载
 					PrefsHelper.putString(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-					showPromoDialog();
+					if(updateInfo.isForceUpdate() || !isUpdatePostponed(newCode)){
+						showPromoDialog();
+					}
 				}else{
 					PrefsHelper.putString(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
 				}
@@ -203,11 +215,12 @@
 			@Override
 			public void onClick(View v) {
 				// On a forced update the left button also calls relaunchLoading before dismissing;
-				// otherwise it only dismisses.
+				// otherwise it remembers that this version was postponed and dismisses.
 				if(updateInfo.isForceUpdate()){// 强制更新
 					MyApplication.relaunchLoading(getContext());
 					updateDialog.dismiss();
 				}else{
+					postponeUpdate();
 					updateDialog.dismiss();
 				}
 			}
@@ -242,6 +255,30 @@
 		updateDialog.show();
 	}
 
+	/** Remembers the offered version and the current time, so the same offer can stay quiet. **/
+	private void postponeUpdate() {
+		int offeredCode=Integer.valueOf(updateInfo.getVersionCode()).intValue();
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_POSTPONED_CODE, offeredCode)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Tells whether exactly this version was postponed less than POSTPONE_PERIOD ago. Example:
+	 * after postponing 12, a check for 12 one day later gives true, a check for 13 gives false.
+	 */
+	private boolean isUpdatePostponed(int newCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		if(prefs.getInt(KEY_POSTPONED_CODE, 0)!=newCode){
+			return false;
+		}
+		long elapsed=System.currentTimeMillis()-prefs.getLong(KEY_POSTPONED_TIME, 0);
+		// A negative value means the clock was set back; ask again instead of waiting for it.
+		return elapsed>=0 && elapsed<POSTPONE_PERIOD;
+	}
+
 	@Override
 	public void onMainShown() {
 		Logger.logTagged(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
